The read-only promise details screen picks its week label only from how many days the promise has. A promise for Monday and Wednesday therefore gets the same label as one for Saturday and Sunday, and any five days read like Monday to Friday. With one, three, four or six days the label is never filled in.

The screen should describe the days actually chosen. The existing labels should appear only for the full week, Monday to Friday, and the weekend. Any other selection should show its day names. This applies to both kinds of promise, because a child relies on this screen to know when a promise holds.

Both branches of updateView split execWeek on commas and look only at the length of the result. Seven entries select item_promise_text_001, two select dialog_promise_week_text_002 and five select dialog_promise_week_text_001. Nothing reads the entries themselves, so the label says how many days there are while the reader takes it as saying which days. There is also no final else, so every other count passes through without touching tvWeek.

Take "1,3". It splits into two entries, so today it gets dialog_promise_week_text_002, exactly as "6,7" does. One label cannot be right for both, and judging by the counts it is paired with, it is probably the weekend one. With the new logic "6,7" still gets that label, because it holds both weekend days and no working day. "1,3" counts two working days and no weekend day, matches none of the fixed labels, and shows the short names for Monday and Wednesday joined by a comma.

The gap case is "1,3,5". Its length is three, so neither chain sets anything and tvWeek keeps whatever the layout gave it. Afterwards it shows the names of Monday, Wednesday and Friday. Five entries have the same flaw as two: "1,2,3,4,6" currently gets the label of "1,2,3,4,5", and it should list its five days, since Saturday is among them and Friday is not.

This rests on how days are numbered. The comment beside the first chain gives "1,2,3,4,5" as the five-entry example, which fits Monday as 1. Saturday is then 6, and Sunday could be written as 7 or as 0, depending on the convention of whoever writes the value. I accept both for Sunday, since neither can be mistaken for another day. The numbering still has to be checked against real data: if 1 stood for Sunday, the names would be off by one.

The smallest alternative is to add a final else to each chain with some general wording. That would fill the blank label but leave "1,3" described as if it were "6,7", which is the worse fault because it looks like a correct answer. Comparing execWeek with fixed strings such as "6,7" would also be weak, because "7,6" or a value with spaces would stop matching. I would rather test for each day separately, so that order does not matter, and strip spaces first, because "6, 7" already gets its label today and should keep it.

For the day names I use DateFormatSymbols from the standard library. It supplies short weekday names in the default locale, so no new string resources are needed and the change stays within this class. Its array follows the Calendar order, with Sunday at 1 and Saturday at 7, so a Monday-first number has to be shifted: day % 7 + 1 turns 1 into 2, 6 into 7 and 7 into 1. The two chains are identical, so both branches should call one method; otherwise the same correction has to be kept in step twice.

A few edges should stay as they are. An empty execWeek sets no label today, and it still sets none, because no day is recognised and the last condition requires at least one name. I look for the digits as text instead of parsing numbers, so an odd entry is ignored and does not throw; an exception here would skip the start and end dates that are filled in afterwards. A repeated day such as "6,6" now counts once and shows Saturday alone. PromiseRecordDetailsActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should pin the three fixed labels with "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7", and again with "0,6" for the other spelling of Sunday. It should then check that "1,3", "1,3,5" and "1,2,3,4,6" list their days in Monday-first order under a fixed locale. Each case is worth running with execType 0 and with another value, since both branches set the label. The comments that describe choosing by count have to change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows a read-only view of one promise passed in the launching intent. onCreate sets up the bar,
  * layout, title and back button. initView then looks up the views and, only when the int extra
  * "add" equals 1, reads the serialized PromiseEntity from "entity" and lets updateView fill them.
- * updateView picks the icon, subtitle and time text by execType, a weekday label by the number of
- * entries in execWeek, and date-only start and end text.
+ * updateView picks the icon, subtitle and time text by execType, a weekday label by the days
+ * listed in execWeek, and date-only start and end text.
  */
 package com.melromex.kid.ui.activity.self;
 
@@ -17,6 +17,8 @@
 import com.melromex.kid.ui.activity.BaseActivity;
 import com.melromex.kid.utils.LogUtils;
 import com.melromex.kid.utils.TimeUtils;
+
+import java.text.DateFormatSymbols;
 
 //服务契约详情
 public class PromiseCanNotEditDetailsActivity extends BaseActivity {
@@ -100,27 +102,12 @@
                 tvTime.setText(TimeUtils.getTimeEndS(model.timeBetweenStart) + "-" + TimeUtils.getTimeEndS(model.timeBetweenEnd));
             }
 
-            // The label is chosen by how many comma-separated entries execWeek has, so "1,2,3,4,5"
-            // gives 5. Counts other than 7, 2 or 5 leave tvWeek unchanged, and an empty string
-            // splits to one entry.
-            if ( model.execWeek.split(",").length == 7){
-                tvWeek.setText(getString(R.string.item_promise_text_001));
-            }else if (model.execWeek.split(",").length == 2){
-                tvWeek.setText(getString(R.string.dialog_promise_week_text_002));
-            }else if (model.execWeek.split(",").length == 5){
-                tvWeek.setText(getString(R.string.dialog_promise_week_text_001));
-            }
+            updateWeekText();
 
         } else {
             tvSubTitle.setText(getString(R.string.activity_promise_can_not_edit_details_text_003));
             ivIcon.setImageResource(R.mipmap.icon_careful_control_time);
-            if ( model.execWeek.split(",").length == 7){
-                tvWeek.setText(getString(R.string.item_promise_text_001));
-            }else if (model.execWeek.split(",").length == 2){
-                tvWeek.setText(getString(R.string.dialog_promise_week_text_002));
-            }else if (model.execWeek.split(",").length == 5){
-                tvWeek.setText(getString(R.string.dialog_promise_week_text_001));
-            }
+            updateWeekText();
             // The limit is formatted by TimeUtils.getTimePromise; the window fields are not used
             // on this branch.
             tvTime.setText(TimeUtils.getTimePromise(model.timeLimit));
@@ -139,6 +126,39 @@
         }
     }
 
+    /**
+     * Sets the week label from the days in execWeek, where 1 is Monday, 6 is Saturday and Sunday
+     * is either 7 or 0. The fixed labels need an exact match; any other selection shows its day
+     * names, and a value without a known day leaves tvWeek unchanged.
+     */
+    private void updateWeekText(){
+        String week = "," + model.execWeek.replace(" ", "") + ",";
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder dayNames = new StringBuilder();
+        int workDays = 0;
+        int weekendDays = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (week.contains("," + day + ",") || (day == 7 && week.contains(",0,"))) {
+                if (day <= 5) {
+                    workDays++;
+                } else {
+                    weekendDays++;
+                }
+                // weekdays is indexed like Calendar, from 1 for Sunday to 7 for Saturday.
+                dayNames.append(dayNames.length() > 0 ? ", " : "").append(weekdays[day % 7 + 1]);
+            }
+        }
+        if (workDays == 5 && weekendDays == 2) {
+            tvWeek.setText(getString(R.string.item_promise_text_001));
+        } else if (workDays == 0 && weekendDays == 2) {
+            tvWeek.setText(getString(R.string.dialog_promise_week_text_002));
+        } else if (workDays == 5 && weekendDays == 0) {
+            tvWeek.setText(getString(R.string.dialog_promise_week_text_001));
+        } else if (dayNames.length() > 0) {
+            tvWeek.setText(dayNames.toString());
+        }
+    }
+
     // 设置点击事件
     private void initListener() {
 
